Compositions brought in from another repository can only have their results database references redirected. Every other reference comes along as it is, including ones to things the target repository probably lacks, such as the servers their tracks are placed on. Let the code that sets up an import name the reference types to leave out of compositions. When a composition loses a reference this way, none of its tracks should stay tied to a particular server, and a track with no placement must not break the import. Results database references are still always redirected. Imports that name no types must behave as today.

The loop in accept does one useful thing today: a reference whose type equals resultsdatabase gets the chosen ID and name, set in place. Every other reference passes through untouched. Just above the loop there is an empty newReferences list and a referencesModified flag that starts as false, and just below it there is a check on that flag. The loop neither fills the list nor raises the flag, so the check always fails and the track handling that clears ref and copyCount never takes effect.

That leaves a real gap when a composition moves between repositories. A reference to a server carries an ID from the source repository, and in the target that ID probably belongs to nothing or to something else. The results database has the same problem and is handled through the import options, but there is no single obvious replacement for a server. Leaving the reference out and letting the track run anywhere is the sensible answer, and the Place handling already writes AnyServer, so the intended end state is clear.

What I do not know from these lines is which reference types count as servers. I could hard-code a type string, but that would be a guess, and it would change what every existing import does. Instead I let the caller pass a set of type names to a second constructor. The filter then needs no list of its own, and the decision sits with the code that configures the import, which should know which types the target cannot resolve.

RepositoryImporter builds this filter with service, token and options. That constructor stays and delegates with an empty set. With an empty set the contains test is never true, the flag stays false, and the outcome is the one it gets now. The only extra work is collecting references into a list that is then not written back. In the new constructor I copy the set, so a caller that later changes its own collection does not alter a filter in use.

Inside the loop the order of the tests matters. The resultsdatabase test comes first and the drop test is its else branch, so a results database reference is redirected even if a caller puts that type in the set. I prefer that to letting the drop win, because the filter's main promise is that the composition points at the chosen database. A dropped reference raises the flag and skips the add; everything else is added in its original order, including the redirected ones, which are the same objects just updated.

Take a composition with two references, one of type resultsdatabase with ID 10 and one of type server with ID 22, where the chosen database has ID 5 and the type name server is only my example. Today it ends up with IDs 5 and 22. With a set holding server, newReferences holds just the reference with ID 5 and the flag is true. With an empty set, or one holding only types the composition does not use, the result is 5 and 22 as before.

The track part needs care, because it now actually runs. It takes placeNodes.item(0) and asks it for attributes straight away, so a track without a Place would fail with a NullPointerException. The type attribute is fetched and written without a check too, so a Place without one would fail the same way. Neither can happen while the flag is never raised, but both could as soon as it is. I skip the track when placeNodes is empty, since there is no placement to clear.

For the attributes I switch from NamedNodeMap to Element. The XPath selects with a star step, which matches only elements, so the cast is safe. removeAttribute does nothing when the attribute is absent, which makes the two presence checks unnecessary, and setAttribute creates type if it is missing. A Place with type Server, ref abc and copyCount 2 comes out with type AnyServer and neither of the other two; a Place with no attributes at all gets just the type.

I reset every track of an affected composition, not only those whose ref matches a dropped reference. The narrower version would need to know how the ref value maps to a Reference, and nothing in these lines says so. I spell this out in the constructor comment so a caller is not surprised. It still has to be checked that changes to the tree from getBodyDOM reach the stored body; the existing track code probably relies on that already.

Tests should pin down the mixed case above, checking that the kept references hold their order, and the same composition with the three-argument constructor, where both references and the Place attributes stay. Further cases are a set containing resultsdatabase, where the reference is still redirected, a composition whose references are all dropped, which should end with an empty array, and a track without any Place alongside one that has it, where the second is still reset.

@@ -1,7 +1,9 @@
 /*
  * Makes every resultsdatabase reference on a composition object point at the database chosen in
  * the import options. Objects of other types pass unchanged, as do compositions with no
- * references. Every return in accept is true, so this filter never rejects an object. The
+ * references. If the caller names reference types to drop, those references are left out and all
+ * tracks of the affected composition are set to run on any server. Every return in accept is
+ * true, so this filter never rejects an object. The
  * repository service and token are used only to look up the name of the chosen database.
  */
 package com.dalnonex.common.importexport.filters;
@@ -12,11 +14,14 @@
 import com.dalnonex.common.repository.webservice.RepositoryService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.XPathAPI;
-import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
@@ -31,6 +36,10 @@
     private ImportOptions options;
     private RepositoryService service;
     private String token;
+    /**
+     * Types of the references to leave out of imported compositions. Empty by default.
+     */
+    private Set<String> droppedReferenceTypes;
 
     /**
      * Initializes an instance of CompositionImportFilter.
@@ -44,9 +53,30 @@
      */
     public CompositionImportFilter(RepositoryService service, String token, ImportOptions options)
     {
+        this(service, token, options, Collections.<String>emptySet());
+    }
+
+    /**
+     * Initializes an instance of CompositionImportFilter that also drops references.
+     * 
+     * @param service
+     *            The repository service.
+     * @param token
+     *            The security token from RepositoryService.connect, passed to the service.
+     * @param options
+     *            Options for the current import operation.
+     * @param droppedReferenceTypes
+     *            Types of the references to leave out, not null. A composition that loses a
+     *            reference gets all its tracks set to run on any server. References of type
+     *            resultsdatabase are redirected and never dropped.
+     */
+    public CompositionImportFilter(RepositoryService service, String token, ImportOptions options,
+            Set<String> droppedReferenceTypes)
+    {
         this.options = options;
         this.service = service;
         this.token = token;
+        this.droppedReferenceTypes = new HashSet<String>(droppedReferenceTypes);
     }
 
     @Override
@@ -67,14 +97,16 @@
             return true;
         }
 
+        // The references that stay, in their original order.
         ArrayList<Reference> newReferences = new ArrayList<Reference>();
         boolean referencesModified = false;
 
         for (int i = 0; i < references.length; i++)
         {
             Reference r = references[i];
-            // Reference types are compared exactly. References of any other type keep their ID and
-            // name.
+            // Reference types are compared exactly. A resultsdatabase reference is always
+            // redirected. References of any other type are dropped if the caller asked for it, and
+            // otherwise keep their ID and name.
             if (r.getType().equals("resultsdatabase"))
             {
                 // The name is fetched from the service once for each matching reference, so that
@@ -86,6 +118,12 @@
                 r.setId(options.getImportDatabaseID());
                 r.setName(name);
             }
+            else if (droppedReferenceTypes.contains(r.getType()))
+            {
+                referencesModified = true;
+                continue;
+            }
+            newReferences.add(r);
         }
 
         if (referencesModified)
@@ -109,17 +147,16 @@
                 // Place node
                 NodeList placeNodes = XPathAPI.selectNodeList(allTracks.item(i), ".//*[local-name()='Place']");
 
-                NamedNodeMap placeNodeAttributes = placeNodes.item(0).getAttributes();
+                // A track without a Place is not tied to any server.
+                if (placeNodes.getLength() == 0)
+                {
+                    continue;
+                }
 
-                if (placeNodeAttributes.getNamedItem("ref") != null)
-                {
-                    placeNodeAttributes.removeNamedItem("ref");
-                }
-                if (placeNodeAttributes.getNamedItem("copyCount") != null)
-                {
-                    placeNodeAttributes.removeNamedItem("copyCount");
-                }
-                placeNodeAttributes.getNamedItem("type").setNodeValue("AnyServer");
+                Element place = (Element) placeNodes.item(0);
+                place.removeAttribute("ref");
+                place.removeAttribute("copyCount");
+                place.setAttribute("type", "AnyServer");
 
                 removeAllButFirst(placeNodes);
             }
